Turning a homework assignment into practice questions is all or nothing: the conversion always returns every question type under every subject. A screen that wants to practise only some types has to convert everything and then prune the nested result itself. Please let a caller say which question types it wants and get back a tree holding only those, in the homework's own order. A subject that has none of the wanted types should not appear at all, so nobody opens an empty section. Callers that state no preference must keep getting exactly what they get today.

The conversion takes the homework tree and nothing else. It walks every subject key, and under each subject it walks every key in map_question_type_keyset, builds a list for it and puts that list into map_question_type. There is no point at which a caller can say that only certain question types matter. Anyone who wants a narrower practice set has to let the whole tree be built and then remove keys from the inner maps, and after that look for subjects that have become empty. That is fiddly work on a three-level structure, and each caller that needs it would have to repeat it.

I want the choice to be made inside the walk, because the type key is already at hand there as the loop variable i. Checking it at the top of the inner loop means an unwanted type costs one lookup, with no list and no beans created for it. The alternative is a separate helper that prunes a finished result, but that does the full work first and then discards part of it, and it has to walk the same two levels a second time. So the walk gets a second parameter, selected_types, a Set of the type keys to keep.

The existing one-argument method has to stay as it is for its callers. A homework fragment and a homework activity both pass the questions of the item at a position and assign the result to data.questions. I keep that signature and have it call the two-argument form with null, where null means that no selection was made. That is different from an empty set, which is a selection of nothing and gives an empty outer map. Keeping the two apart matters: a user who unticks every type should not suddenly receive all of them.

The selection works on the map key and not on the question_type held by each question. The key is what groups the questions in the tree, it is already an Integer, and it decides for a whole list at once. Testing question by question could split a group and leave a partial list under its key, which is not what choosing a type means.

Subjects need care once types can be skipped. With only the inner check, a subject without any wanted type would still be put into hm_practice with an empty map, and a screen that draws one section per subject would probably show an empty one. So when a selection is given and map_question_type ends up empty, the subject is left out. I tie this to selected_types being non-null on purpose. Without a selection, a subject that arrives with no types is put into the result as an empty map today, and that has to remain so. A wanted type whose list is empty is still kept as an empty list, and its subject stays too.

Take homework where subject 1 has type 1 with questions a and b and type 3 with question c, while subject 2 has type 4 with question d. Today the only possible result has both subjects and all three types. With a selection of 3, the result holds subject 1 alone, containing type 3 with the bean for c; subject 2 is gone. With a selection of 4 and 3, both subjects appear, 1 with type 3 and then 2 with type 4, because the order comes from walking the homework and not from the set. Without a selection, the full tree comes back as before.

A test should pin those three results, including the order of the keys. It should also check that an empty set gives an empty map, that a selected type absent from the homework adds no key, and that a subject with an empty inner map survives the one-argument call but disappears once a selection is given. The comment at the top speaks of a result with the same shape, which is only true without a selection, so it has to mention the narrowed case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts the homework question tree (subject key, then question-type key, then a list of
  * questions) into a tree of PracticeBean with the same shape. The maps are LinkedHashMaps, so both
- * key levels keep the input's insertion order.
+ * key levels keep the input's insertion order. A caller may also select some question types; the
+ * result then holds only those types, and only the subjects that have at least one of them.
  */
 package com.alvolio.music.modules.myHomeWork.mapper;
 
@@ -20,12 +21,36 @@
      * PracticeBean's defaults.
      */
     public static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> mapperLinkedHashMapPracticeBean(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>>> question_type) {
+        return mapperLinkedHashMapPracticeBean(question_type, null);
+    }
+
+    /**
+     * Does the same conversion for the selected question types only. The selection is compared
+     * with the question-type keys of the tree, not with the type stored in each question, so a
+     * list is always taken or left as a whole.
+     * <p>
+     * Subjects and types come out in the order of the homework, whatever the order of the
+     * selection. A subject that has none of the selected types is left out of the result. A
+     * selected type that the homework does not contain is ignored.
+     *
+     * @param question_type  the homework questions by subject key, then by question-type key
+     * @param selected_types the question-type keys to convert; null converts every type and keeps
+     *                       every subject, while an empty set selects nothing and gives an empty
+     *                       result
+     */
+    public static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> mapperLinkedHashMapPracticeBean(
+            LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>>> question_type,
+            Set<Integer> selected_types) {
         LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> hm_practice = new LinkedHashMap<>();
         Set<Integer> stype_key_set = question_type.keySet();
         for (Integer key : stype_key_set) {//1音乐,2美术
             LinkedHashMap<Integer, ArrayList<PracticeBean>> map_question_type = new LinkedHashMap<>();
             Set<Integer> map_question_type_keyset = question_type.get(key).keySet();
             for (Integer i : map_question_type_keyset) {//题型
+                // Skip the whole list before any bean is built for it.
+                if (selected_types != null && !selected_types.contains(i)) {
+                    continue;
+                }
                 ArrayList<PracticeBean> list_practice = new ArrayList<>();
                 ArrayList<HomeWorkQuestions> homeworklist = question_type.get(key).get(i);
                 int arrayList_size = homeworklist.size();
@@ -59,6 +84,11 @@
                 }
                 map_question_type.put(i, list_practice);
             }
+            // Only a selection drops empty subjects; without one the result mirrors the input,
+            // including subjects that have no question types.
+            if (selected_types != null && map_question_type.isEmpty()) {
+                continue;
+            }
             hm_practice.put(key, map_question_type);
         }
         return hm_practice;
